Fetching an action for a media item means preparing seven one-element arrays and reading index 0 of each afterwards. Five of them are string arrays in a row of look-alike arguments, so two are easily swapped without the compiler noticing. Callers should also be able to get all seven values back as one result with named fields. Existing calls must keep working exactly as they do today.

uwqGetActionFunc has seven OUT values: two numbers, the interaction id and the access id, and five strings. Each is copied to index 0 of its holder only when that holder is not null. Input already has a readable shape, since VIeuMediaData carries param_name, param_value and param_type as named fields. Output has nothing like it, so every caller has to build arrays purely as a transport and remember which one is which.

The weak point is the five strings. Their holders all have the type String[], so the compiler accepts them in any order. Suppose the procedure returns interaction id 42, wrap-up data "W1" and identification data "C7". Today a caller with seven holders finds 42, "W1" and "C7" at index 0 of three of them. If it passes the wrap-up and identification holders the wrong way round, it still compiles and silently reads "C7" as wrap-up data. With a record, the same call gives interaction_id 42, wrapup_data "W1" and identification_data "C7", and the caller has no output order to get wrong.

I add a record class, VIeuActionResult, next to VIeuMediaData and in the same style of public fields, and a method uwqGetActionResult that takes only the connection, the media id and the parameter records. It allocates the seven holders, calls uwqGetActionFunc and moves each index 0 into the field of the same name. I prefer that to a second copy of the bind code: the positions 5 to 11 then stay in a single place, and the argument order has to be right once, here, instead of in every caller. Changing uwqGetActionFunc itself to return the record is not an option, because UWQPageCO calls it with its own holders after the parameter records, and that call has to go on compiling and behaving as it does.

On edge cases, the new method passes p_params straight through, so a null or empty list means whatever it means to uwqGetActionFunc. Every holder is non-null and one element long, so no output is skipped, and an OUT value that comes back as NULL is simply null in its field. An SQLException goes straight to the caller and no half-filled record escapes, since the record is only created after the call returns. The class comment says the OUT values end up in the caller's holder arrays, which would no longer hold for every method, so it needs to mention the record as well. The media function has only three outputs, and I leave it alone.

A test should have the procedure return seven distinct values and check each field by name, because a crossed pair of strings or of numbers is a mistake the compiler cannot catch in the new method. A second case with one string and one number returned as NULL should find null in those two fields and the other five filled. It is also worth calling uwqGetActionFunc directly with the same inputs and comparing its holders with the record.

@@ -2,7 +2,8 @@
  * Wraps two PL/SQL procedures of the ieu_frm_pvt_w package as static JDBC calls. Each method
  * flattens an array of name/value/type records into three parallel collections of type
  * JTF_VARCHAR2_TABLE_4000. It binds them with the media id, executes an anonymous PL/SQL block,
- * and copies the OUT values into index 0 of the caller's holder arrays. The statement is opened
+ * and copies the OUT values into index 0 of the caller's holder arrays; uwqGetActionResult
+ * returns them as one record instead. The statement is opened
  * and closed within each call, while the caller keeps ownership of the connection.
  */
 package oracle.apps.ieu.rosetta;
@@ -48,6 +49,17 @@
     public String  param_value;
     public String  param_type;
 
+  }
+
+  /** The seven OUT values of uwq_get_action_func, as returned by uwqGetActionResult. */
+  public static class VIeuActionResult {
+    public BigDecimal  interaction_id;
+    public String  wrapup_data;
+    public String  identification_data;
+    public String  state_data;
+    public String  reject_reason;
+    public BigDecimal  access_id;
+    public String  agent_outbound_query;
   }
 
   /**
@@ -160,6 +172,33 @@
   }
 
   /**
+   * Calls uwqGetActionFunc and returns its seven OUT values as one new record, so the caller needs
+   * no holder arrays. An OUT value that is NULL is null in the record.
+   */
+  public static VIeuActionResult uwqGetActionResult(OracleConnection __conn, String  p_media_id, VIeuMediaData[] p_params) throws SQLException
+  {
+    BigDecimal[] x_interaction_id = new BigDecimal[1];
+    String[] x_wrapup_data = new String[1];
+    String[] x_identification_data = new String[1];
+    String[] x_state_data = new String[1];
+    String[] x_reject_reason = new String[1];
+    BigDecimal[] x_access_id = new BigDecimal[1];
+    String[] x_agent_outbound_query = new String[1];
+
+    uwqGetActionFunc(__conn, p_media_id, p_params, x_interaction_id, x_wrapup_data, x_identification_data, x_state_data, x_reject_reason, x_access_id, x_agent_outbound_query);
+
+    VIeuActionResult __result = new VIeuActionResult();
+    __result.interaction_id = x_interaction_id[0];
+    __result.wrapup_data = x_wrapup_data[0];
+    __result.identification_data = x_identification_data[0];
+    __result.state_data = x_state_data[0];
+    __result.reject_reason = x_reject_reason[0];
+    __result.access_id = x_access_id[0];
+    __result.agent_outbound_query = x_agent_outbound_query[0];
+    return __result;
+  }
+
+  /**
    * Binds its inputs the same way as uwqGetMediaFunc but calls uwq_get_action_func, which returns
    * seven OUT values at positions 5 to 11. Two are numbers (interaction id and access id) and five
    * are strings; each is copied to index 0 of its holder only when that holder is not null.
